When an argument array contains a value of an unsupported type, `BindableQuery.ArgumentBinder.bindArguments` only throws on reaching that element. By then every earlier argument has already been bound. The statement is left half-bound, and a caller that catches the exception and reuses the binder keeps those stale values in place. Binding should be all-or-nothing: the whole array is checked first, and an unsupported element is rejected before any bind call. The exception type, its 1-based position and its message text stay exactly as they are today.

Today `bindArguments` does a single pass over the array. For each element it bumps the 1-based `index` and then goes through a chain of `instanceof` tests. Each match calls `bindNull`, `bindBytes`, `bindDouble`, `bindLong` or `bindString`. The last `else` throws `IllegalArgumentException`. Because checking and binding happen in the same loop, all bind calls for earlier positions have already gone to the binder when that throw runs. The javadoc says this outright ("the earlier arguments stay bound"). That is a fault, not a feature. The binder is left with some parameters set and the rest unset, and nothing tells the caller which ones.

Take the args {1, new Object()}. Now the binder gets bindLong(1, 1). Then the loop throws "Cannot bind java.lang.Object@… at index 2 Supported types: …". After the change the same exception with the same text comes out, but the binder gets no call at all. A second case is {"a", null, 'c'}. Now bindString(1, "a") and bindNull(2) run before the Character at position 3 fails. After the change nothing is bound, and the message still says index 3.

There is an alternative: collect the bind calls into a list of deferred actions and only replay them once the whole array is known to be good. That means allocating per argument and adding a small interface or lambdas just to delay calls. A plain pre-pass is cheaper and simpler. It is a second loop that asks only "is this a supported type?" and throws the same exception as the binding loop would. Once it passes, the existing loop runs unchanged. Another idea is to reset the binder after a failure, but `StatementBinder` probably has no such call, and I should not invent one.

To make sure the two paths can never drift apart in their error text, I move the message building into one private helper that returns the `IllegalArgumentException`. Both the pre-pass and the final `else` of the binding loop use it with `throw`. The string stays character for character. It keeps even its current list of supported type names, because this change is only about when the failure happens, not what it says. A second private helper tests whether a value is one of the handled types. It lists the same types as the binding chain: null, `byte[]`, `Float`, `Double`, `Long`, `Integer`, `Short`, `Byte`, `String` and `Boolean`. The pre-pass converts its 0-based loop counter to the same 1-based position the binding loop reports, so the index in the message matches today's.

The final `else` in the binding loop stays. After the pre-pass it is normally unreachable. But the array belongs to the caller and could be changed by another thread between the check and the bind. Keeping the defensive throw means an unexpected element still fails loudly instead of being silently skipped. The comment about null being tested first and the widening rules is still accurate, because the chain itself does not change.

Edge cases: a null array still binds nothing and skips the pre-pass, because the check sits inside the existing `args != null` guard. An empty array passes both loops without calls. Null elements count as supported in the pre-pass, just as they are bound with `bindNull` now. Successful calls see exactly the same sequence of bind calls in the same order as before. Callers only notice a difference on the failure path, where fewer calls happen.

The javadoc on `bindArguments` has to change, because its last sentence will be false. I rewrite it to say that every element is checked before the first bind call and that an unsupported one leaves the binder untouched. The worked example with {null, 5, "a"} stays as it is.

A test should use a recording `StatementBinder`. Pass {1, "x", new Object()} and check that an `IllegalArgumentException` is thrown, that its message contains "at index 3", and that the recorder saw zero calls. Another test should confirm that {null, 5, "a"} still produces bindNull(1), bindLong(2, 5) and bindString(3, "a") in that order. A third should check that a Boolean is accepted by the pre-pass and bound as 1 or 0, so the new type check does not accidentally reject a type the binding chain supports.

@@ -28,11 +28,13 @@
         /**
          * Positions are 1-based because index is incremented before binding, so args {null, 5,
          * "a"} give bindNull(1), bindLong(2, 5) and bindString(3, "a"). A null array binds
-         * nothing. An element of any other type throws IllegalArgumentException with its 1-based
-         * position, and the earlier arguments stay bound.
+         * nothing. Every element is checked before the first bind call, so an element of any
+         * other type throws IllegalArgumentException with its 1-based position and the binder is
+         * left untouched; no earlier argument is bound.
          */
         public static void bindArguments(StatementBinder binder, Object[] args) {
             if (args != null) {
+                checkArguments(args);
                 for (int index = 0, length = args.length; index < length; ) {
                     Object arg = args[index];
                     index++;
@@ -60,10 +62,38 @@
                     else if (arg instanceof Boolean)
                         binder.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
                     else
-                        throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                        throw unsupportedArgument(arg, index);
                 }
             }
 
         }
+
+        /**
+         * Rejects the first unsupported element, reporting its 1-based position, before any
+         * argument reaches the binder.
+         */
+        private static void checkArguments(Object[] args) {
+            for (int index = 0, length = args.length; index < length; index++) {
+                if (!isSupported(args[index]))
+                    throw unsupportedArgument(args[index], index + 1);
+            }
+        }
+
+        private static boolean isSupported(Object arg) {
+            return arg == null
+                    || arg instanceof byte[]
+                    || arg instanceof Float
+                    || arg instanceof Double
+                    || arg instanceof Long
+                    || arg instanceof Integer
+                    || arg instanceof Short
+                    || arg instanceof Byte
+                    || arg instanceof String
+                    || arg instanceof Boolean;
+        }
+
+        private static IllegalArgumentException unsupportedArgument(Object arg, int index) {
+            return new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+        }
     }
 }
